The test that walks every route in the navigation map stops at the first problem it meets. A map with several broken entries therefore takes one run per entry to clean up. A missing declutter class surfaces as a bare exception that does not name its route. A holders or decorators value that is not a list fails with a cast error that names no route. An empty route map lets the test pass without checking anything. The test should report every broken entry in one run, each tagged with its route and what was wrong, and it should fail on an empty map.

Today everyRouteNamesBuiltClasses loops over the router's routes map and checks each entry directly. For each route it calls assertNotNull on RouterUtils.classForName for every holder. It does the same for every decorator that is a String. If the request map has a declutter key, it calls Class.forName(...).newInstance(). Each of these checks ends the test on the first failure. An assertion error stops the loop. So does an exception from Class.forName, newInstance, or one of the casts. Whatever routes come after that point go unchecked in that run.

The test guards a data file that many routes share. When a holder package is renamed or a class is moved, many entries probably break together. One-at-a-time reporting is the weakest part of this test: someone fixing the map has to run it again for each broken entry.

The failure messages are uneven. The holder and decorator assertions put the route key and the name in the message, and that part is fine. The declutter branch has no message of its own. A missing class throws ClassNotFoundException with only the class name, so nothing says which route refers to it. Two more cases fail in a way that names no route. A holders or decorators value that is present but not a list fails inside the cast (List<?>). A null value fails with a NullPointerException in the for-each.

There is also a quiet case. If the routes map is empty, the loop never runs and the test passes. A router that loads no navigation map at all would look healthy here. Asserting that the map is not empty closes that gap. It tightens the test and loosens no existing check.

I considered splitting the walk into a parameterized test with one case per route. That needs a different runner, and Robolectric plus parameterization is heavier than this file's style calls for. Instead, I keep one test and gather failures into a list of strings. Each string carries the route key, the kind of entry, its value and the reason. At the end, a single assertTrue on the list being empty reports its size and every item, one per line. The order of the items probably follows the map's iteration order. That is fine, since the list is only read by people.

Each check keeps its current meaning. For holders and decorators, a null result from classForName becomes the failure "no such class". Any exception from classForName or from the (String) cast is caught and recorded with its text. Non-string decorators are still skipped, as the existing comment says. For declutter, the Class.forName(...).newInstance() call stays as it is, wrapped in a try that catches Exception. Errors such as a linkage failure still propagate and fail the test. So nothing that failed before can pass now. Only the report changes.

Reading the holders and decorators lists moves into a small helper. When the key is absent, it returns an empty list, as the existing comment describes. When the value is a List, it returns that list. Otherwise, null included, it records "is not a list" with the route key and returns an empty list, so the walk can go on. I deliberately do not take the plugin package constants as helper parameters. Their types are defined elsewhere and may differ, so the two classForName calls stay inline, each with its own try/catch.

Two examples show the difference. Suppose two routes each name a holder that does not resolve. Today the test fails on the first with a message like "<route> <holder>" and never reaches the second. With the change, the single failure reads "2 broken route entries:" followed by a line for each, such as "<route> holder <name>: no such class". Now suppose one route's request has a declutter naming a missing class. Today that surfaces as a raw ClassNotFoundException. With the change, the line reads "<route> declutter <class>: java.lang.ClassNotFoundException: <class>". Any other broken entries appear beside it.

The imports need ArrayList for the failure list and a static import of assertTrue for the final check. I leave the method's throws clause alone. It does no harm and keeps the signature the same. The file's header comment says the test checks holders, decorators and declutter. It needs one more sentence saying that the test fails on an empty map and gathers every broken entry with its route key, so that the comment stays true.

Nothing else in the file changes. The routing tests, the unknown-route test and the route helper keep exactly their current assertions. The new test pins down three things. An empty map fails. Every broken entry of every kind appears in one report, tagged with its route. A clean map still passes with no failures recorded.

@@ -4,6 +4,8 @@
  * arguments and the serialized RequestBuilder from it. One test walks every entry in the router's
  * route map. It checks that each holder name and each string decorator name resolves to a class
  * through RouterUtils.classForName, and that each request's declutter class can be instantiated.
+ * That test fails on an empty map and gathers every broken entry, tagged with its route key, so
+ * that one run reports all of them.
  * An unknown path yields a bundle with no type and no fragment.
  */
 package com.obvitro.router;
@@ -13,6 +15,7 @@
 import com.cybetor.obvitro.navi.NavigationIntent;
 import com.obvitro.mjolnir.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Routes through the app's router and its navigation map (assets/navigation.kryo).
@@ -66,19 +70,58 @@
 
     @Test
     public void everyRouteNamesBuiltClasses() throws Exception {
-        for (Map.Entry<String, Map<String, Object>> route : Router.from(RuntimeEnvironment.getApplication()).routes.entrySet()) {
+        Map<String, Map<String, Object>> routes = Router.from(RuntimeEnvironment.getApplication()).routes;
+        // An empty map would let the walk below pass without checking anything.
+        assertFalse("the navigation map has no routes", routes.isEmpty());
+        // Every broken entry is gathered, so one run names all of them instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> route : routes.entrySet()) {
+            String key = route.getKey();
             Map<String, Object> config = route.getValue();
             // A route with no holders list is checked against an empty list.
-            for (Object holder : config.containsKey("holders") ? (List<?>) config.get("holders") : Collections.emptyList())
-                assertNotNull(route.getKey() + " " + holder, RouterUtils.classForName(HolderPlugin.HOLDERS_PACKAGE, (String) holder));
+            for (Object holder : entries(config, key, "holders", failures)) {
+                try {
+                    if (RouterUtils.classForName(HolderPlugin.HOLDERS_PACKAGE, (String) holder) == null)
+                        failures.add(key + " holder " + holder + ": no such class");
+                } catch (Exception e) {
+                    failures.add(key + " holder " + holder + ": " + e);
+                }
+            }
             // Decorator entries that are not strings are skipped.
-            for (Object decorator : config.containsKey("decorators") ? (List<?>) config.get("decorators") : Collections.emptyList())
-                if (decorator instanceof String) assertNotNull(route.getKey() + " " + decorator, RouterUtils.classForName(DecoratorsPlugin.PACKAGES, (String) decorator));
+            for (Object decorator : entries(config, key, "decorators", failures)) {
+                if (!(decorator instanceof String)) continue;
+                try {
+                    if (RouterUtils.classForName(DecoratorsPlugin.PACKAGES, (String) decorator) == null)
+                        failures.add(key + " decorator " + decorator + ": no such class");
+                } catch (Exception e) {
+                    failures.add(key + " decorator " + decorator + ": " + e);
+                }
+            }
             // Class.forName or newInstance throws if the declutter class is missing or cannot be
-            // built with no arguments, which fails the test.
-            if (config.get("request") instanceof Map && ((Map<?, ?>) config.get("request")).containsKey("declutter"))
-                Class.forName((String) ((Map<?, ?>) config.get("request")).get("declutter")).newInstance();
+            // built with no arguments, which is recorded against the route.
+            Object request = config.get("request");
+            if (request instanceof Map && ((Map<?, ?>) request).containsKey("declutter")) {
+                Object declutter = ((Map<?, ?>) request).get("declutter");
+                try {
+                    Class.forName((String) declutter).newInstance();
+                } catch (Exception e) {
+                    failures.add(key + " declutter " + declutter + ": " + e);
+                }
+            }
         }
+        assertTrue(failures.size() + " broken route entries:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Returns the list stored under name in a route's config, or an empty list when the route has
+     * none. A value that is not a list is recorded as a failure for that route instead of being cast.
+     */
+    private static List<?> entries(Map<String, Object> config, String route, String name, List<String> failures) {
+        if (!config.containsKey(name)) return Collections.emptyList();
+        Object value = config.get(name);
+        if (value instanceof List) return (List<?>) value;
+        failures.add(route + " " + name + " is not a list: " + value);
+        return Collections.emptyList();
     }
 
     @Test
